The home screen's click listener can slide the second-floor panel up out of the way, but no kind brings it back down. Passing kind 2 should return a raised panel to its resting position, so a view can reopen it; other kinds keep their behaviour.

The listener picks its action from the kind given at construction. Kind 0 opens HomeInputActivity, and every other kind slides the second-floor panel up by its own height. A view wired with kind 2 today therefore gets the upward slide. With a measured height of 400 and translationY at -400, the panel counts as already collapsed and the click does nothing. At -200 it moves further up, to -400. Neither helps someone who wants the panel back.

I want kind 2 to be the downward counterpart, with translationY 0 as its target. The alternative is to make the existing slide a toggle, but that would change what a click on an already collapsed panel does for views using it now, and a half-raised panel would have no obvious direction. A separate kind keeps each click predictable. It does take 2 out of the "any other kind" group, so I still have to check that nothing passes 2 expecting the upward slide; probably nothing does.

The new branch belongs inside the height check, so it shares the preconditions the header describes: a behavior exists, it is not hidden, and the panel is measured. A downward target of 0 does not need the height, but moving an unmeasured panel makes no sense, so that click stays ignored, and the comment there has to cover both directions. I also want a one-pixel tolerance mirroring the upward slide: only a translationY below -1 starts the animation. With height 400, kind 2 at -400 or -200 then animates to 0, while -0.5 or any positive offset is left alone. Kind 1 at -200 still goes to -400, because the new branch is skipped for it.

The header must now describe three clicks. A test should pin kind 2 at -400, -200, -1 and 0 with height 400, expecting a slide to 0 only for the first two, plus no slide at height 0. It should also confirm that kind 1 at -200 still targets -400.

@@ -1,9 +1,9 @@
 /*
- * Handles two view clicks on the home screen, chosen by the kind fixed at construction. Kind 0
+ * Handles three view clicks on the home screen, chosen by the kind fixed at construction. Kind 0
  * opens HomeInputActivity using a custom animation with resource ids 0, so no window transition
- * plays. Any other kind slides the fragment's second-floor panel up by its own height. That
- * happens only when a second-floor behavior exists, is not in its hidden state, and the panel has
- * already been measured.
+ * plays. Kind 2 slides the fragment's second-floor panel back down to translationY 0. Any other
+ * kind slides that panel up by its own height. Both slides happen only when a second-floor
+ * behavior exists, is not in its hidden state, and the panel has already been measured.
  */
 package app.home;
 
@@ -50,9 +50,17 @@
                         LinearLayout secondFloorHomeFrag = ((FragmentHomeBinding) fragment.getBinding()).secondFloorHomeFrag;
                         Intrinsics.checkNotNullExpressionValue(secondFloorHomeFrag, "secondFloorHomeFrag");
                         int height = secondFloorHomeFrag.getHeight();
-                        // A height of 0 means the panel has not been measured yet, so there is no
-                        // target offset and the click is ignored.
+                        // A height of 0 means the panel has not been measured yet, so there is
+                        // nothing to slide in either direction and the click is ignored.
                         if (height > 0) {
+                            // Kind 2 brings a raised panel back down. Within one pixel of 0 it
+                            // counts as already down and is left alone.
+                            if (this.kind == 2) {
+                                if (secondFloorHomeFrag.getTranslationY() < -1.0f) {
+                                    secondFloorBehavior.animateTo(secondFloorHomeFrag, 0);
+                                }
+                                break;
+                            }
                             // Example with height 400: translationY 0 or above animates to -400.
                             // TranslationY -200 is above -399, so it also animates to -400.
                             // TranslationY -399.5 or lower counts as already collapsed and is left
